The maintenance screen opens on the tab whose small id matches the `serverSmallId` the caller passed. If that id is empty or matches no entry, the screen always lands on the first tab, even when the caller did pass a `serverId`.

Callers that know only the service, not the sub-item, should get a sensible starting tab. When no entry matches the small id, the screen should open on the first entry belonging to the requested service. It should fall back to the first tab only if nothing matches either id. An exact small-id match must still win as it does today.

Today `showData` builds one fragment per entry in `serverInfo`. Inside the same loop it sets `selePosition = i` whenever `serverSmallId.equals(serverInfo.get(i).getServerSmallId())`. The field starts at 0, so when nothing matches the first tab opens. The intent's `serverId` is read in `init` and sent with the request, but it plays no part in choosing the tab. A caller that passes only a service id gets tab 0 regardless of where that service's entries sit in the response.

I know of two callers. One opens this screen for result, choosing it over `ProfessWashActivity` when a bean's `serverId` is not "1". The other uses a plain `toActivity` with extras. Both probably supply `serverId`, but not every path necessarily has a specific small id. In the plate-number request path, which is any `tag` other than "1", the response probably covers more than one service. That is where a `serverId` fallback changes the outcome. In the `tag` "1" path all entries likely share the requested service, so the fallback lands on the first tab, the same as today.

I want the selection to live in its own small private method, `resolveSelectedPosition`, called once after the fragment loop. It makes one pass over `serverInfo` and keeps two candidates. The first is the last index whose small id equals `serverSmallId`, preserving today's "last one wins" rule. The second is the first index whose `getServerId()` equals `serverId`, considered only when `serverId` is non-empty. The small-id candidate takes priority, then the server-id candidate, then 0. Pulling this out of the fragment loop keeps that loop about building fragments and makes the priority order readable in one place.

I could instead put the fallback into the same loop with an extra flag. That mixes two concerns and makes "last small-id match wins, but first server-id match wins" harder to read. I could also change the small-id comparison to skip empty strings. However, an empty `serverSmallId` today does match an entry with an empty small id, and I should not change that outcome. So the small-id equality stays exactly as written, and only the case where it finds nothing gains new behaviour.

The empty-string guard on `serverId` matters. `init` defaults every extra to "", so a missing `serverId` would otherwise match any entry whose server id happens to be empty. That would pull the selection away from tab 0 for no reason. Null server ids from the response are safe, because the comparison is `serverId.equals(...)` on the intent value, which is never null.

Take entries with (serverId, smallId) pairs (2, a), (3, b), (3, c), with the intent carrying `serverId` "3" and `serverSmallId` "". Today nothing matches "", so `selePosition` is 0 and the tab for service 2 opens. With the new lines the small-id candidate stays -1 and the server-id candidate becomes 1, so the tab for (3, b) opens. With the same entries and `serverSmallId` "c", both old and new lines give 2, because an exact small-id match still takes precedence. With ids [a, b, a] and `serverSmallId` "a", the result is still 2.

The method returns an index in range whenever `serverInfo` is non-empty. It is only called inside the existing non-empty branch, so the `initView` comment stays true and `getTabAt(selePosition)` still returns a tab. The field comment on `selePosition` currently says it stays 0 when no entry matches `serverSmallId`, which will no longer be accurate. I will reword it to describe the small-id, then server-id, then first-tab order. The loop comment about duplicate ids moves into the new method's documentation.

A test should pin down four cases. An exact small-id match beats a server-id match earlier in the list. Repeated small ids still select the last one. With no small-id match, the first entry with the requested `serverId` is chosen. An empty `serverId` with no small-id match still yields 0.

@@ -60,7 +60,8 @@
     private String serverSmallId;
     private List<ProfessCarData.DataBean.ServerInfoBean> serverInfo;
     /**
-     * Stays 0, the first tab, when no entry matches serverSmallId.
+     * Set by showData: the entry matching serverSmallId, else the first entry of serverId, else 0,
+     * the first tab.
      */
     private int selePosition;
 
@@ -129,6 +130,33 @@
         return NetHelperUtil.getNetWorkType(this);
     }
 
+
+    /**
+     * Picks the tab to open. The last entry whose small id equals serverSmallId wins, so ids
+     * [a, b, a] with serverSmallId a give 2. When none matches, the first entry whose serverId
+     * equals the screen's non-empty serverId is used, and otherwise the first tab.
+     */
+    private int resolveSelectedPosition() {
+        int smallIdPosition = -1;
+        int serverIdPosition = -1;
+        for (int i = 0; i < serverInfo.size(); i++) {
+            ProfessCarData.DataBean.ServerInfoBean info = serverInfo.get(i);
+            if (serverSmallId.equals(info.getServerSmallId())) {
+                smallIdPosition = i;
+            }
+            if (serverIdPosition < 0 && !TextUtils.isEmpty(serverId)
+                    && serverId.equals(info.getServerId())) {
+                serverIdPosition = i;
+            }
+        }
+        if (smallIdPosition >= 0) {
+            return smallIdPosition;
+        }
+        if (serverIdPosition >= 0) {
+            return serverIdPosition;
+        }
+        return 0;
+    }
 
     /**
      * This is called only from showData after at least one fragment is added. Since selePosition
@@ -179,12 +207,8 @@
                 bundle.putString("plateNumber", plateNumber);
                 fragment_SimpleCar.setArguments(bundle);
                 fragments.add(fragment_SimpleCar);
-                // If several entries share the id, the last one wins. For example, ids [a, b, a]
-                // with serverSmallId a give selePosition 2.
-                if (serverSmallId.equals(serverInfo.get(i).getServerSmallId())) {
-                    selePosition = i;
-                }
-            }
+            }
+            selePosition = resolveSelectedPosition();
             initView();
         }
     }
